The equality helpers in FIDODebug only answer true or false. When a round-trip check on a command or response fails, such as key handles, user name handles, app ids or tokens, nobody can tell where the values part without dumping both sides and comparing them by eye. For large nested byte arrays that is slow and easy to get wrong.

Add a way to ask, for the array and string comparisons, where the two values first differ. The answer should name a null side, a length mismatch, or the first differing index or row. It must agree exactly with the existing equality rules.

Today the helper class offers equal overloads for Byte, byte[], byte[][], Integer, Object[], Short and String. All of them return a bare boolean, and null matches only null. Callers use them in comparison methods, for example when checking keyHandle on a register response, userNameKeyHandles on a sign response, or appId and userVerifyToken on a sign command. When one of those checks fails, the boolean says nothing about the cause. The only other tool here is toString(byte[][]), which prints whole rows in signed decimal. Comparing two of those prints for a key handle of dozens of bytes is tedious. The gap is a diagnostic one: the class is meant for debugging comparisons, yet it cannot explain a mismatch.

I want one description method per composite comparison: byte[], byte[][], Object[] and String. It returns null when the matching equal overload returns true, and otherwise a short text saying where the values part. The boxed scalars gain nothing from this, because a message like "3 != 4" adds nothing a caller cannot print itself. The point is locating a difference inside a sequence.

The key constraint is that the description never disagrees with equal. The Object[] overload is the tricky one. It compares Arrays.toString texts, so an array holding the single String "a, b" and one holding "a" and "b" both print as "[a, b]" and are equal. An element-by-element walk would call them different, because the lengths are 1 and 2. So every new method first calls the matching equal and returns null if it holds, and only then works out the description. Equality stays defined in exactly one place. The describing code only has to be right for values already known to differ.

Once equal has failed, the rest is straightforward. If either side is null, exactly one of them is, since both null would have been equal, and the text says "src is null" or "des is null". Otherwise I walk the common prefix, min of the two lengths, and report the first index whose entries differ. If the prefix matches, the lengths must differ, because otherwise the values would be equal, and I report "length a != b". For Object[] the elements are compared as String.valueOf texts, which is what Arrays.toString prints. Equal lengths with equal element texts therefore cannot occur once equal has failed. For String the characters are compared with charAt and shown in single quotes, so that whitespace differences stay readable.

For byte[][] I mirror the existing equal, which checks the outer length before walking rows with Arrays.equals. The description reports an outer length mismatch first. Otherwise it describes the first row that differs by calling the byte[] version and prefixing "row i, ". A null row against a non-null row comes out as "row 0, src is null". The byte[][] version ends with a return of null after the loop. The compiler needs it, but it cannot be reached once equal has said false.

Two examples. For {1,2,3} against {1,5,3}, equal(byte[], byte[]) gives false today and nothing else. The new description gives "index 1: 2 != 5". For the nested arrays {{1},{2}} against {{1},{2,0}}, equal(byte[][], byte[][]) gives false today, and toString prints "[ [1], [2], ]" and "[ [1], [2, 0], ]", leaving the reader to spot the change. The new description gives "row 1, length 1 != 2". For equal inputs, such as two identical strings or two null strings, the description is null.

The shared texts go into two small private helpers, one for the null case and one for the length case, so that all four methods word those two situations the same way. They are private so the public surface only gains the description overloads. Overload resolution works the same way it does for equal. A byte[][] argument picks the byte[][] version over the Object[] version because it is more specific. Inside the Object[] version, the call to equal resolves to the Object[] overload, as it should. A literal null for both arguments would be ambiguous, but that is already true of equal.

Nothing existing changes behaviour. The equal overloads, compareToString, getDateTimeString, toString(byte[][]) and the Debug flag keep their code and results, and every current caller compiles as before. The only text that needs to change is the header comment. It now says the helpers also describe differences, and it no longer says that each method stands alone, because the new methods call equal and the private helpers.

A test should pin down agreement with equal above all. For many pairs, including nulls, empty arrays, prefixes and the "a, b" case for Object[], the description must be null exactly when equal is true. It should also fix the exact texts: "src is null" and "des is null", "length 2 != 3" for {1,2} against {1,2,3}, "index 1: 2 != 5" for the byte example, "row 1, length 1 != 2" for the nested example, and "index 0: 'a' != 'b'" for "ab" against "bb". An empty outer array against a one-row array should give "length 0 != 1".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that compare values while handling null, build a timestamp string and print
- * nested byte arrays. Each method stands alone, and in the equality helpers null matches only
- * null.
+ * Static helpers that compare values while handling null, describe where two arrays or strings
+ * differ, build a timestamp string and print nested byte arrays. In the equality helpers null
+ * matches only null, and each difference description is null exactly when the matching equal
+ * overload returns true.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.uaf.utility;
 
@@ -35,6 +36,19 @@
 	public static boolean equal(byte[] src, byte[] des) {
 		return Arrays.equals(src, des);
 	}
+	/**
+	 * Null when equal(byte[], byte[]) holds, otherwise where the arrays part,
+	 * e.g. {1,2,3} and {1,5,3} give "index 1: 2 != 5".
+	 */
+	public static String difference(byte[] src, byte[] des) {
+		if(equal(src, des)) return null;
+		if(src == null || des == null) return nullDifference(src, des);
+		int common = Math.min(src.length, des.length);
+		for(int i=0; i<common; i++ ) {
+			if(src[i] != des[i]) return "index " + i + ": " + src[i] + " != " + des[i];
+		}
+		return lengthDifference(src.length, des.length);
+	}
 	public static boolean equal(byte[][] src, byte[][] des) {
 		if(src == null) return  des == null;
 		if(des == null || src.length != des.length) return false;
@@ -42,6 +56,20 @@
 			if(!Arrays.equals(src[i], des[i])) return false;
 		}
 		return true;
+	}
+	/**
+	 * Null when equal(byte[][], byte[][]) holds, otherwise the outer length mismatch or the first
+	 * differing row, e.g. {{1},{2}} and {{1},{2,0}} give "row 1, length 1 != 2".
+	 */
+	public static String difference(byte[][] src, byte[][] des) {
+		if(equal(src, des)) return null;
+		if(src == null || des == null) return nullDifference(src, des);
+		if(src.length != des.length) return lengthDifference(src.length, des.length);
+		for(int i=0; i<src.length; i++ ) {
+			String row = difference(src[i], des[i]);
+			if(row != null) return "row " + i + ", " + row;
+		}
+		return null;
 	}
 	public static boolean equal(Integer src, Integer des) {
 		if(src == null) return  des == null;
@@ -55,6 +83,21 @@
 		if(src == null) return  des == null;
 		return Arrays.toString(src).equals(Arrays.toString(des));
 	}
+	/**
+	 * Null when equal(Object[], Object[]) holds, otherwise the first index whose String.valueOf
+	 * texts differ, or the length mismatch.
+	 */
+	public static String difference(Object[]  src, Object[]  des) {
+		if(equal(src, des)) return null;
+		if(src == null || des == null) return nullDifference(src, des);
+		int common = Math.min(src.length, des.length);
+		for(int i=0; i<common; i++ ) {
+			String s = String.valueOf(src[i]);
+			String d = String.valueOf(des[i]);
+			if(!s.equals(d)) return "index " + i + ": " + s + " != " + d;
+		}
+		return lengthDifference(src.length, des.length);
+	}
 
 	public static boolean equal(Short  src, Short  des) {
 		if(src == null) return  des == null;
@@ -63,6 +106,19 @@
 	public static boolean equal(String  src, String  des) {
 		if(src == null) return  des == null;
 		return src.equals(des);
+	}
+	/**
+	 * Null when equal(String, String) holds, otherwise the first differing character,
+	 * e.g. "ab" and "bb" give "index 0: 'a' != 'b'", or the length mismatch.
+	 */
+	public static String difference(String  src, String  des) {
+		if(equal(src, des)) return null;
+		if(src == null || des == null) return nullDifference(src, des);
+		int common = Math.min(src.length(), des.length());
+		for(int i=0; i<common; i++ ) {
+			if(src.charAt(i) != des.charAt(i)) return "index " + i + ": '" + src.charAt(i) + "' != '" + des.charAt(i) + "'";
+		}
+		return lengthDifference(src.length(), des.length());
 	}
 	public static String getDateTimeString(){
 	    Calendar c=Calendar.getInstance();
@@ -89,4 +145,12 @@
 		} else return "null";
 	}
 
+	private static String nullDifference(Object src, Object des) {
+		return src == null ? "src is null" : "des is null";
+	}
+
+	private static String lengthDifference(int srcLength, int desLength) {
+		return "length " + srcLength + " != " + desLength;
+	}
+
 }
